MyExamLevel_View takes a list of exam levels but never puts anything on screen: the row it builds is never attached to the view, holds only a fixed "dddd" text, and a registered OnLevelSelectedListener is never told anything. Make the view usable as a level picker. It should show one equally wide, centred label per level, in list order, and tapping a label should report that level's zero-based position. Labels show the level's number counting from 1, unless the caller names the map entry to display through setLevelNameKey. Existing constructors and the listener interface keep their signatures.

The class receives a list of levels and has a listener type for selected positions, yet neither has any effect on what the user gets. buildLayout creates a horizontal LinearLayout, puts one TextView reading "dddd" into it, and then returns. The row is a local variable that is never added to the view itself, so it is dropped as soon as the method ends. The only use of the level list in that method is a comparison of its size with 3, and the body of that condition is empty.

The listener side is equally inert. The header comment says a listener can be registered and is kept in a field, and the levelSelectedListener field is there, but the text view gets no click handling. So even if the row were attached, a tap would have nowhere to go. The missing pieces belong together: a picker needs visible choices and a report of which one was chosen, and doing only half would leave the view about as useless as it is now.

I keep the nested row rather than adding the labels straight to this view. buildLayout already sets that row up with a horizontal orientation and full width, so the natural completion is to fill it and attach it. The outer view then has a single child of its own, and whatever orientation the outer view is given through XML attributes does not change how the labels line up. I also hold the row in a field, because the labels have to be reachable again after construction.

For the labels, the open question is which text to show. Each level is a Map of strings to strings, and nothing in the code I am changing says which key holds a readable name. Guessing a key such as "name" would tie the view to a data format I have not confirmed, and would fail quietly if it were wrong. So the caller chooses the key with setLevelNameKey, and until that happens the label is the position plus one. Numbers are plain, but they are correct for any list, and a caller who does nothing extra still gets something that can be tapped.

A constructor parameter for the key would be the alternative, but there are already several constructors passing the list along, and another argument would multiply them. A setter has one consequence: according to the header comment, buildLayout runs during construction, so the labels already exist by the time the key arrives. The setter therefore has to rewrite the text of the existing labels instead of merely storing the key. It does so in place, which leaves the click handlers attached. Passing null goes back to numbers.

Take a list of three maps whose "title" entries are "A", "B" and "C". Under the present lines the size check passes, its empty body runs, one detached "dddd" label is created, and the view gains no child. Under the new lines the view holds a row with three labels reading "1", "2" and "3", each with weight 1 and zero base width, so they divide the row equally. After setLevelNameKey("title") they read "A", "B" and "C", and tapping "B" calls onLevelSelected(1).

A second example is a map that lacks the chosen key. If the second of those maps has no "title" entry, the lookup gives null and the label falls back to "2", while its neighbours still show "A" and "C". An empty string in the map is shown as it is, because it is a value the data actually contains. An empty list gives a row without labels, which is a fair picture of having nothing to choose.

The click handler reads the listener field when the tap happens, not when the label is created. That matters because a listener can only be registered after construction, by which time all the labels are built. It also means that replacing the listener later takes effect at once. A tap before any listener is set must do nothing, so the handler checks for null. The reported position counts from zero, matching the list index, while the default label counts from one; that difference is easy to trip over, so I document it on the interface method.

One limit remains. The labels are made once, from the list as it stands at construction, and the view keeps a reference to that list. If a caller shortens the list afterwards and then sets a key, the lookup by position runs past its end and throws. Levels added later do not appear either. I leave that alone, since refreshing the data is a separate feature; whether any screen changes its list in place still has to be checked. A layout that already places this view will probably also need a look, as it now takes up height where it used to have no content.

Tests should pin down the visible contract: three levels give one child row with three labels reading "1" to "3"; a key changes the texts, with the number as fallback for a missing entry; null restores the numbers; a click on the second label delivers 1 to a listener registered after construction; and a click with no listener passes quietly. The header comment and the comment about the text view's width also have to change, because both describe the single label.

@@ -1,14 +1,15 @@
 /*
  * Builds an exam-level view in code. Each constructor passes the level list down to the
- * four-argument one, which stores it with the context and runs buildLayout. buildLayout creates a
- * horizontal LinearLayout holding one centred TextView. A listener for selected level positions
- * can be registered and is kept in a field.
+ * four-argument one, which stores it with the context and runs buildLayout. buildLayout adds a
+ * horizontal LinearLayout holding one centred TextView per level. A listener for selected level
+ * positions can be registered and is called when a level is tapped.
  */
 package com.brinetor.course.live.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     private List<Map<String, String>> levels;
     private Context context;
     private OnLevelSelectedListener levelSelectedListener;
+    private LinearLayout examLayout;
+    private String levelNameKey;
 
     /**
      * Passes a null AttributeSet, so no XML attributes apply.
@@ -50,12 +53,8 @@
 
     private void buildLayout(){
 
-        if(this.levels.size() == 3){
-
-        }
-
-        // The row spans the parent's width and wraps its height, while its text view wraps its
-        // content in both directions.
+        // The row spans the parent's width and wraps its height, while its text views share that
+        // width equally.
         LayoutParams exam_layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout exam_layout = new LinearLayout(this.context);
@@ -64,18 +63,38 @@
 
         exam_layout.setOrientation(HORIZONTAL);
 
-        ViewGroup.LayoutParams textViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < this.levels.size(); i++) {
+            exam_layout.addView(this.buildLevelText(i));
+        }
+
+        this.examLayout = exam_layout;
+
+        this.addView(exam_layout);
+
+    }
+
+    private TextView buildLevelText(final int levelPosition){
+
+        LayoutParams textViewParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
         TextView textView = new TextView(this.context);
 
         textView.setLayoutParams(textViewParams);
 
-        textView.setText("dddd");
+        textView.setText(this.getLevelLabel(levelPosition));
 
         textView.setGravity(Gravity.CENTER);
 
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (levelSelectedListener != null) {
+                    levelSelectedListener.onLevelSelected(levelPosition);
+                }
+            }
+        });
 
-        exam_layout.addView(textView);
+        return textView;
 
 
     }
@@ -88,8 +107,30 @@
     }
 
 
+    /**
+     * Chooses the map entry shown as each level's label. A level without that entry, or every
+     * level when the key is null, shows its number counting from 1.
+     */
+    public void setLevelNameKey(String levelNameKey) {
+        this.levelNameKey = levelNameKey;
+
+        for (int i = 0; i < this.examLayout.getChildCount(); i++) {
+            ((TextView) this.examLayout.getChildAt(i)).setText(this.getLevelLabel(i));
+        }
+    }
+
+    private String getLevelLabel(int levelPosition) {
+        String name = this.levelNameKey == null ? null : this.levels.get(levelPosition).get(this.levelNameKey);
+
+        return name == null ? String.valueOf(levelPosition + 1) : name;
+    }
+
+
     public static interface OnLevelSelectedListener {
 
+        /**
+         * levelPosition is the index of the tapped level in the list, counting from 0.
+         */
         void onLevelSelected(int levelPosition);
 
     }
